Reporting a push acknowledgement makes no check on the ack content. When a push arrives with null, empty or whitespace-only ack content, the app still goes to the network to acknowledge it, although that request tells the service nothing about which push was received. Such a push should cause no request, and a debug log entry should say that the ack was skipped. Callers should still get a subscription they can safely cancel, and it should already count as finished. Any ack content with real text must be sent exactly as it is today, without trimming.

reportPushAck takes the ack content as a String and goes straight to building the common parameters, with no look at poiACK first. As the class comment says, the method adds the poiId, sends poiACK and logs the outcome. So the presence of ack content is an assumption that nothing in the method states or enforces, and a push without any is treated like every other.

That assumption matters because the value comes directly from a push. PushModel passes message.ackMsg as it stands and ignores the returned Subscription, so a message without that field probably reaches this method as null or as an empty string. The ack content is what identifies the push to the service, as far as I can infer from its name and use. A request without it costs a network call on a mobile device and can at best end in a log line that means nothing.

I want the check here and not in the caller. This method owns the meaning of an acknowledgement, and any other caller would otherwise need the same condition. It belongs at the very top, before BasicParamsModel.buildCommonParams() runs, so that a skipped ack does no preparatory work either. The file already falls back to "0" for a missing poiId, but the same trick is wrong for the ack: an invented value would claim receipt of a push that does not exist.

The next question is what to return. Null would compile and the present caller would not notice, but the class comment promises a Subscription that can cancel the request, and anyone who keeps it would hit a NullPointerException on unsubscribe. Throwing is worse, since a push without ack content is ordinary incoming data and not a programming error. An RxJava BooleanSubscription that has already been unsubscribed fits well: cancelling it again is harmless, and isUnsubscribed() answers true, so code that checks for work in flight does not wait for a request that never started. I create a new one for each call, which is cheap and leaves no shared state to think about.

For blank content I combine TextUtils.isEmpty with a trim. The first half covers null and "", which means trim is only called on a real string. The trimmed text is used only for the decision. The value that goes out is still the original poiACK, because the service may compare it character by character. String.trim strips characters up to the ordinary space, so a full-width space would still count as content; I accept that, since guessing more broadly risks dropping a legitimate ack.

Two inputs show the difference. With "   ", the present code builds the parameter map and issues a request carrying three spaces; if that fails, the log says "report ack result failed", as though a genuine ack had been lost. Under the new lines isBlankAck gives true, the log says "report ack skipped, ack content is blank", and the caller gets a finished subscription with no request made. With " a1 ", the trimmed length is 2, so the check gives false and the method continues as before, sending " a1 " with both spaces intact.

The skip is logged under TAG and not under the "LegworkBBaseSubscriber" tag, because no subscriber is involved and the two situations should be easy to tell apart when reading logs. The comments need to follow as well: the class comment describes sending as unconditional, and the method comment should spell out when nothing is sent and what the returned Subscription means then. One thing still has to be checked with whoever owns the service: that it does not count blank acks for some purpose of its own.

A test should pin down that null, "" and "   " each return a non-null Subscription whose isUnsubscribed() is true, that a second unsubscribe on it is harmless, and that the service is never called. It should also confirm that " a1 " reaches the service unchanged, so that nobody later turns the blank check into a trim of the payload.

@@ -1,7 +1,8 @@
 /*
  * Acknowledges a push to the B-side service: it builds the common parameters, adds the poiId,
  * sends poiACK and logs whether the request succeeded. The caller gets the Subscription and can
- * cancel the request with it.
+ * cancel the request with it. A push whose ack content is missing or blank has nothing to
+ * acknowledge, so no request is sent for it and the returned Subscription is already finished.
  */
 package com.meituan.banma.paotui.model;
 
@@ -20,6 +21,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.BooleanSubscription;
 
 public class PushACKModel extends BaseModel {
     public static final String TAG = "PushACKModel";
@@ -34,8 +36,19 @@
 
     /**
      * Network work runs on the io scheduler, and the logging callbacks run on the main thread.
+     * Nothing is sent when poiACK is null, empty or only whitespace, because such a request
+     * could not tell the service which push was received.
+     *
+     * @param poiACK the ack content that came with the push, sent exactly as given
+     * @return the Subscription that cancels the request, or one that is already unsubscribed
+     * when nothing was sent
      */
     public Subscription reportPushAck(String poiACK) {
+        // Checked before anything else, so a skipped ack does not build parameters either.
+        if (isBlankAck(poiACK)) {
+            LogUtils.debugObject(TAG, "report ack skipped, ack content is blank");
+            return finishedSubscription();
+        }
         HashMap<String, Object> params = BasicParamsModel.buildCommonParams();
         // Falls back to an empty map so poiId can still be added when buildCommonParams returns
         // null.
@@ -67,4 +80,22 @@
                     }
                 });
     }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlankAck(String poiACK) {
+        // isEmpty covers null, so trim is only called on a real string.
+        return TextUtils.isEmpty(poiACK) || poiACK.trim().length() == 0;
+    }
+
+    /**
+     * Stands for a request that was never sent: it reports itself as unsubscribed, and
+     * cancelling it again does nothing.
+     */
+    private static Subscription finishedSubscription() {
+        BooleanSubscription subscription = BooleanSubscription.create();
+        subscription.unsubscribe();
+        return subscription;
+    }
 }
